Every engine callback here repeats the same long `DownloadManager.getInstance().updateTaskStatus(...)` call with its argument list spelled out again. The status codes appear only as bare numbers.

In `onError`, the four branches copy one call and differ only in the number. The permission case also mixes writing the status with posting its event. This makes it easy to slip when a status is added or an argument changes, and hard to see which number means what.

The class should say each write once and name its statuses. Every event must still store exactly the status, values and event it stores today.

Today each of `onStart`, `onPause`, `onQueued`, `onProgress` and `onComplete` ends with the same statement. That statement is `DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFileName(), task.getFileLength(), task.getProgress(), N, T)`. Only N, the status, and T, the createdTime, change from one callback to the next: 1, 3, 2 and 5 with 0, and 4 with `(long) progress`.

`onError` does the same thing four times. It uses `url` plus `taskInfo.buildFileName()`, `taskInfo.getFileLength()` and `taskInfo.getProgress()`, always with createdTime 0, and only the status differs: 18, 10, 11 or 7. The numbers are explained only in comments, so a reader of a single callback sees a bare literal.

The cause is simply that nothing in the class stands for "write this status for this engine task" or "write this error status for this stored task". I want two small private methods that own those two argument lists, plus private named constants for the nine status values the class uses.

With those in place, each success-path callback reduces to one call that names its status. `onProgress` keeps its odd createdTime argument visible at the call site. Its existing comment about truncating the float still describes what happens, so I leave that comment as it is.

For `onError` I want to separate deciding from acting. The present chain interleaves the choice of status with the write, and in the permission branch also with building and posting the `PermissionDeniedEvent`.

I would compute whether the message contains "EACCES (Permission denied)" once, into a boolean. An if/else chain then picks the status, tested in the same order as now: permission text first, then `ERROR_NETWORK`, then `ERROR_FILE_MISSING`, otherwise the general failure. One write follows, and after it the event is posted only when the boolean is true.

The current permission branch also writes first and posts second, so the order of effects stays the same. A subscriber that reads the task's status when the event arrives still sees 18.

I considered going further. One option is to have `onError` also route through the engine-task helper. Another is to move the "known task" lookup into a shared helper.

Both would change behaviour. `onError` deliberately reads file name, length and progress from the stored `taskInfo` rather than from the `task` argument, and the existing comment stresses that it does not depend on `task`. The success callbacks, on the other hand, write even for unknown URLs and leave it to `DownloadManager` to ignore them.

So two helpers are the honest shape. One takes a `DownloadTask`, a status and a createdTime. The other takes the url, the `DownloadTaskInfo` and a status, with createdTime fixed at 0 as every error write uses today.

I also keep the status as an `int` parameter. The literals passed now are ints, so whatever `updateTaskStatus` accepts today it accepts through the helper. createdTime goes through as a `long`, which `(long) progress` already requires the method to take.

Edge cases follow the present lines exactly. In `onStart`, the write still runs after the Wi-Fi branch whether or not the task was cancelled and parked. The comment saying a cancelled task still gets status 1 with createdTime 0 remains true, because the call site still passes the started status and 0.

In `onError`, an unknown URL still skips everything, including the `logDownloadError` report. A null or empty message still fails the permission test through `StringUtils.isEmpty` before `indexOf` is reached.

The comment about statuses 7 and 10 keeping stored length and progress while 11 and 18 overwrite them is about `updateTaskStatus`, not about this class. I move it next to the single write, where it still applies.

Two examples. With `onProgress` called with progress 42.7, the present line writes status 4 with createdTime 42 and the task's own length and progress. The new call passes `STATUS_DOWNLOADING`, which is 4, and `(long) progress`, which is 42, through the helper into the same arguments, so the stored values are identical.

With `onError` for a known URL whose exception has type `ERROR_NETWORK` and message "open failed: EACCES (Permission denied)", today the message check wins: it writes 18 with createdTime 0 and posts a `PermissionDeniedEvent` carrying `taskInfo`. Under the new lines the boolean is true, so the status chosen is 18, the single write stores it, and the event is posted with the same task. A network error with message "timeout" gives 10 in both versions and no event.

Nothing outside the class changes. `DownloadManager` only obtains the shared instance through `getInstance()`, which stays as it is. The new members are private, and no status number or argument order sent to `updateTaskStatus` differs.

A test should feed each callback a task for a known URL and assert the status and createdTime recorded by `DownloadManager`. It should pin `onProgress`'s truncation, and for `onError` cover all four paths. In particular it should check that a permission message with a network type yields 18 and exactly one posted event, and that an unknown URL produces neither a write nor a report.

@@ -31,6 +31,17 @@
 
     private static DownloadCallback instance;
 
+    // Status values stored through DownloadManager.updateTaskStatus.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_QUEUED = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_FAILED = 7;
+    private static final int STATUS_NETWORK_ERROR = 10;
+    private static final int STATUS_FILE_MISSING = 11;
+    private static final int STATUS_PERMISSION_DENIED = 18;
+
     public static DownloadCallback getInstance() {
         if (instance == null) {
             synchronized (DownloadCallback.class) {
@@ -58,18 +69,17 @@
         }
         // Runs in both branches, so a task cancelled just above still gets status 1 written here,
         // with createdTime reset to 0.
-        DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFileName(), task.getFileLength(), task.getProgress(), 1, 0);
+        writeStatus(task, STATUS_STARTED, 0);
     }
 
     @Override
     public void onPause(DownloadTask task) {
-        DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFileName(), task.getFileLength(), task.getProgress(), 3, 0);
+        writeStatus(task, STATUS_PAUSED, 0);
     }
 
     @Override
     public void onQueued(DownloadTask task) {
-        DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFileName(), task.getFileLength(), task.getProgress(), 2, 0);
-
+        writeStatus(task, STATUS_QUEUED, 0);
     }
 
     @Override
@@ -77,13 +87,12 @@
         // The float progress argument is truncated and passed in the createdTime position, while
         // the stored progress comes from task.getProgress(); for example, 42.7 is stored as
         // createdTime 42.
-        DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFileName(), task.getFileLength(), task.getProgress(), 4, (long) progress);
-
+        writeStatus(task, STATUS_DOWNLOADING, (long) progress);
     }
 
     @Override
     public void onComplete(DownloadTask task) {
-        DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFileName(), task.getFileLength(), task.getProgress(), 5, 0);
+        writeStatus(task, STATUS_COMPLETED, 0);
     }
 
     @Override
@@ -98,21 +107,42 @@
             TutuApi.getInstance().logDownloadError(taskInfo.getAppId(), msg, new ApiResponseHandler());
             // The message text is checked first, so a permission failure gets status 18 and a
             // PermissionDeniedEvent whatever its error type.
-            if (!StringUtils.isEmpty(msg) && msg.indexOf("EACCES (Permission denied)") != -1) {
-                DownloadManager.getInstance().updateTaskStatus(url, taskInfo.buildFileName(), taskInfo.getFileLength(), taskInfo.getProgress(), 18, 0);
+            boolean permissionDenied = !StringUtils.isEmpty(msg) && msg.indexOf("EACCES (Permission denied)") != -1;
+            int status;
+            if (permissionDenied) {
+                status = STATUS_PERMISSION_DENIED;
+            } else if (DownloadException.ERROR_NETWORK.equals(type)) {
+                status = STATUS_NETWORK_ERROR;
+            } else if (DownloadException.ERROR_FILE_MISSING.equals(type)) {
+                status = STATUS_FILE_MISSING;
+            } else {
+                status = STATUS_FAILED;
+            }
+            // For statuses 7 and 10, updateTaskStatus keeps the stored length and progress.
+            // For 11 and 18 it overwrites them with the same values read from taskInfo.
+            writeErrorStatus(url, taskInfo, status);
+            // The event follows the write, so its subscribers already see status 18.
+            if (permissionDenied) {
                 PermissionDeniedEvent event = new PermissionDeniedEvent();
                 event.setTask(taskInfo);
                 EventBus.getDefault().post(event);
-            } else if (DownloadException.ERROR_NETWORK.equals(type)) {
-                // For statuses 7 and 10, updateTaskStatus keeps the stored length and progress.
-                // For 11 and 18 it overwrites them with the same values read from taskInfo.
-                DownloadManager.getInstance().updateTaskStatus(url, taskInfo.buildFileName(), taskInfo.getFileLength(), taskInfo.getProgress(), 10, 0);
-            } else if (DownloadException.ERROR_FILE_MISSING.equals(type)) {
-                DownloadManager.getInstance().updateTaskStatus(url, taskInfo.buildFileName(), taskInfo.getFileLength(), taskInfo.getProgress(), 11, 0);
-            } else {
-                DownloadManager.getInstance().updateTaskStatus(url, taskInfo.buildFileName(), taskInfo.getFileLength(), taskInfo.getProgress(), 7, 0);
             }
         }
+    }
+
+    /**
+     * Writes a status from the engine's view of the task: its URL, file name, length and progress.
+     */
+    private void writeStatus(DownloadTask task, int status, long createdTime) {
+        DownloadManager.getInstance().updateTaskStatus(task.getUrl(), task.getFileName(), task.getFileLength(), task.getProgress(), status, createdTime);
+    }
+
+    /**
+     * Writes an error status for a known task, taking name, length and progress from the stored
+     * record rather than from the engine's task, with createdTime 0.
+     */
+    private void writeErrorStatus(String url, DownloadTaskInfo taskInfo, int status) {
+        DownloadManager.getInstance().updateTaskStatus(url, taskInfo.buildFileName(), taskInfo.getFileLength(), taskInfo.getProgress(), status, 0);
     }
 
     /**
